The device address shown for the FTP and web servers can be useless. An interface that is down can be picked, and an IPv6 link-local address is returned even when a routable one exists. With its zone removed, that address cannot be reached. Prefer a usable address.

getIPAddress walks every network interface and returns the first address that is not loopback and matches the requested family. It does not check whether the interface is up. It also does not care what kind of address it finds. On a phone, the first IPv6 address on wlan0 is often the link-local fe80:: one. Because the method strips the zone after '%', the string it returns names an address no client can connect to. The same happens on the IPv4 side with a 169.254.x.x address from an interface that failed DHCP. A stale address can also come from an interface that is currently down.

I want the method to skip interfaces for which isUp is false. Among the remaining matches, it should return the first address that is not link-local. A link-local address should come back only as a fallback when nothing better exists, so a device on a link-local-only network still shows something. I considered filtering link-local addresses out entirely. That would turn today's fe80 answer into an empty string on such networks, which is worse than showing it. So I remember the first link-local host while scanning and return it at the end if the loop never finds anything better. InetAddress.isLinkLocalAddress covers both families, so one check serves IPv4 and IPv6 alike.

isUp can throw a SocketException. The existing catch for Exception already handles it. In that case the method still returns any link-local address gathered so far, or the empty string as before. Zone stripping stays the same and now applies to both kinds of address before they are returned or remembered. The doc comment has to describe the new preference.

Example: wlan0 is up and lists fe80::1%wlan0 and then 2001:db8::5, with useIPv4 false. Today the result is "fe80::1". With the change it is "2001:db8::5". If wlan0 lists only fe80::1%wlan0, both versions return "fe80::1". A test should pin those two cases, plus an address on a down interface being ignored.

@@ -33,23 +33,34 @@
 
 	/**
 	 * The first address of this device that is not a loopback one, IPv4 when useIPv4 is true,
-	 * else IPv6 without its zone. Empty when there is none.
+	 * else IPv6 without its zone. Interfaces that are down are passed over, and a link-local
+	 * address is given only when there is no other. Empty when there is none.
 	 */
 	public static String getIPAddress(boolean useIPv4) {
+		String linkLocal = null;
 		try {
 			for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+				if (!networkInterface.isUp()) {
+					continue;
+				}
 				for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
 					if (!address.isLoopbackAddress() && (address instanceof Inet4Address) == useIPv4) {
 						String host = address.getHostAddress();
 						int zoneIndex = host.indexOf('%');
-						return zoneIndex < 0 ? host : host.substring(0, zoneIndex);
+						host = zoneIndex < 0 ? host : host.substring(0, zoneIndex);
+						if (!address.isLinkLocalAddress()) {
+							return host;
+						}
+						if (linkLocal == null) {
+							linkLocal = host;
+						}
 					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return "";
+		return linkLocal != null ? linkLocal : "";
 	}
 
 	/**
